The questionnaire beans hold each option's selection flag, but nothing in them can say which options of a question are selected or how many questions have been answered. Every screen that submits answers or shows progress has to walk the nested lists itself. The beans should answer both questions directly, and they should cope with missing option or question lists.

Today QuestionListBean only exposes its options through getDataJson. Each DataJsonBean carries an isCheck flag that the two setCheck methods change. QuestionnaireBean exposes its questions through getQuestionList and nothing more. The beans hold all the state needed to know what a student picked, yet none of them can summarise it. The student screen shows a total of the form "/" plus the size of the question list, so an answered count is the natural other half of that display. Submitting answers also needs the selected options of each question. Without help from the beans, each caller has to loop over DataJson, skip nulls and test isCheck on its own.

I will add two methods to QuestionListBean. getCheckedOptions returns the selected options in list order as a fresh ArrayList. isAnswered is true when that list is not empty. QuestionnaireBean gets getAnsweredCount, which counts the questions that report isAnswered. I keep the work at the level that owns the data. The question knows its options, and the questionnaire only asks each question. A single method on QuestionnaireBean that reaches into DataJsonBean directly would duplicate the option loop and leave fragments that hold only one QuestionListBean with nothing to call. I return a new list rather than a view of DataJson, so a caller can keep or change the result without affecting the bean. Both ArrayList and List are already imported.

There are several edge cases. The default constructors leave questionList and DataJson null, and a null list also survives a parcel round trip as null. So getCheckedOptions returns an empty list when DataJson is null, and getAnsweredCount returns 0 when questionList is null. createTypedArrayList can hand back null elements, because writeTypedList writes a null entry for a null element, so both loops skip null entries. The isCheck flag is not written to the parcel, so a bean that has been through a round trip reports no selections. The file comment already says this, and I repeat it in the new method's comment so nobody expects selections to survive. None of the parcel methods change, so the parcel layout stays exactly as it is. The new method names do not clash with the existing getters, so JSON mapping of the response should probably be unaffected. That still has to be checked against whatever converter the service uses.

For example, take a question whose DataJson holds option A with isCheck true, option B with isCheck false, and a null entry. Today a caller gets only the raw three-entry list from getDataJson. With the new methods, getCheckedOptions gives a list holding just A, and isAnswered is true. Now take a questionnaire with three questions, where two have a checked option and one has DataJson null. getAnsweredCount gives 2. A QuestionnaireBean built with the no-argument constructor gives 0 instead of throwing.

A test should pin down four things. Selected options come back in list order. A null DataJson and null elements are tolerated. Calling setCheck() twice leaves a question unanswered again. getAnsweredCount matches the number of questions with a checked option, including 0 for a null question list.

@@ -68,6 +68,22 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Counts the questions that have at least one checked option; 0 when the list is null.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionList == null) {
+            return count;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,6 +188,28 @@
 
         public void setDataJson(List<DataJsonBean> DataJson) {
             this.DataJson = DataJson;
+        }
+
+        /**
+         * Returns the options whose isCheck flag is set, in list order, as a new list; empty when
+         * none are checked or DataJson is null. isCheck is not parcelled, so after a round trip
+         * this is empty.
+         */
+        public List<DataJsonBean> getCheckedOptions() {
+            List<DataJsonBean> checked = new ArrayList<>();
+            if (DataJson == null) {
+                return checked;
+            }
+            for (DataJsonBean option : DataJson) {
+                if (option != null && option.isCheck()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        public boolean isAnswered() {
+            return !getCheckedOptions().isEmpty();
         }
 
         private String StuQuestionId;
